The pause key on the title menu does not really pause anything. While paused, every update just sleeps for a second and then carries on animating. The rows keep creeping along, taps still pick rows and change screens, and the music keeps playing. Nothing on screen shows that the menu is paused.

Pausing should freeze the menu where it is and stop the music. It should show a clear paused notice that tells the player how to continue. A tap, FIRE or back should only resume the menu. The music should come back on resume only when sound is on and no exit is pending.

Right now the pause key only flips the `paused` flag in keyPressed. The only place that reads the flag is the top of update. There it calls `Platform.sleep(1000)`, and a comment admits that the update still runs the animation step below afterwards.

So a paused menu has two faults. It probably blocks the update thread for about a second on every pass, which makes the whole application sluggish. And it does not stop anything: the slide animation keeps advancing one step per update.

Input is not gated either. pointerPressed never looks at `paused`, and neither does goBack. A tap on the play area while paused still sets `movingIn` to false and `selectedOption` to 1, so the list slides out (slowly) and the difficulty list opens. Music is also untouched: keyPressed never calls `GameFlow.musicPlayer`.

Here is one concrete case on a 240-wide screen, where `selectionSize.x` is 33 and a step is 19.8. The player presses pause while the main list is still sliding in. Under the current lines, each following update sleeps and then moves the next rows another 19.8 along their diagonal, so the list finishes arriving anyway. If the player taps the more row, `selectedOption` becomes 4 and the more list swaps in, all while "paused".

Under the new lines, update returns at once while `paused` is set, so the rows stay exactly where they were. The tap only clears the pause. The player has to tap again to act on a row.

The pause should be a real state that the whole screen respects. update should return early, with no sleep and no stepping, so no slide advances and no pending choice in the switch statements fires. That covers the exit confirm in the slide-in branch and the screen changes in the slide-out branches. Platform stays imported because confirm and openUrl still use it.

I considered keeping a short sleep to save battery while paused. I decided against it. Blocking the caller's thread was the problem in the first place, and returning early already costs almost nothing.

Input while paused needs a rule that works on both kinds of device. Touch devices may have no pause key that is easy to reach, so any tap should resume. Without touch, FIRE already turns into a pointerPressed call at the cursor position with id -1000. If pointerPressed resumes and returns before it builds `touchPoint` or does any hit test, FIRE resumes too, with no extra key handling. goBack should do the same: while paused, back clears the pause instead of leaving the difficulty list, leaving the more list or asking to quit. A stray back press would otherwise drop the player into the exit confirm as soon as the menu resumes.

Music belongs to the same state. I want one small private method that sets `paused` and handles the player. Calling it with the value the flag already has does nothing. Pausing calls `GameFlow.musicPlayer.pause()` when a player exists. Resuming calls `resume()` only when `GameFlow.soundEnabled` is true and `selectedOption` is not 5.

The 5 check mirrors what resumeMusic already does. While the exit confirm is pending or an exit is sliding out, the music must stay quiet. The soundEnabled check mirrors the declined-exit path in update, which only resumes when sound is on. Without it, unpausing would restart music the player had switched off in the more list. keyPressed, pointerPressed and goBack all go through this method, so the three ways out of a pause behave the same.

resumeMusic, which is probably called when the application comes back to the foreground, also has to respect the pause. Otherwise hiding and showing the application while paused would restart the music under a frozen menu. It gains a `!paused` condition next to `selectedOption != 5`, and its comment has to say so. pauseMusic needs no change.

The screen should show that it is paused. paint currently returns early from the difficulty and more branches, so any overlay added at its end would be skipped for those lists. Rather than reshaping those returns, I will move the existing drawing body into a private method unchanged. paint keeps its public signature, calls that method, and then draws the overlay when paused. Callers of paint get the same picture when not paused.

The overlay is a black band across the middle of the screen, three font lines tall. It centres on `Display.height / 2`, and its top is height / 2 minus half the band. The two strings are white and drawn with `Graphics.HCENTER | Graphics.TOP`. "Paused" sits half a line below the band's top. The second line sits one and a half lines down and says "Tap to continue" or "Press FIRE to continue", depending on `GameMIDlet.instance.isTouchSupported()`, which the constructor already uses for the cursor.

The line height comes from `graphics.getFont().getHeight()`, so no new import is needed. Display.width and Display.height are already read for the background. Only standard MIDP Graphics calls are used (setColor, fillRect, drawString), and Graphics is already imported.

Some edge cases. Pausing during a slide-out toward exit freezes the slide, and exit only happens after the resume. That is fine, and resuming there does not restart the music because `selectedOption` is 5. Pausing while `selectedOption` is 5 during the slide-in delays the confirm dialog until the resume, which is what a pause should do.

If the pause key and FIRE were ever the same code, keyPressed would toggle the pause and then also send a tap that resumes. I keep the existing structure of two separate `if` checks, so behaviour for distinct keys does not change.

The field comment on `paused` should now describe the state. Nothing outside the class can see `paused`, and the public methods keep their names and signatures.

A test should pin down several behaviours. While paused, repeated updates leave every `menuPos` and `difficultyPos` unchanged. A tap while paused clears the pause without changing `selectedOption` or `pendingAction`. goBack while paused clears the pause without setting `selectedOption` to 5. Resuming with sound off, or with `selectedOption` at 5, does not resume the music player. resumeMusic while paused leaves the player paused.

@@ -92,6 +92,10 @@
 	 */
 	private int menuState = 1;
 
+	/**
+	 * Set by the pause key. While it is set the rows hold still, taps and back only resume, and
+	 * the music stays paused.
+	 */
 	private boolean paused;
 	private boolean showingMoreMenu;
 	private boolean showingMainMenu = true;
@@ -210,8 +214,8 @@
 	{
 		if (paused)
 		{
-			// After the sleep, the update still runs the animation step below.
-			Platform.sleep(1000);
+			// The rows hold still and no pending choice is acted on until the menu is resumed.
+			return;
 		}
 		if (menuState == 2)
 		{
@@ -431,6 +435,16 @@
 
 	public final void paint(Graphics graphics)
 	{
+		paintMenu(graphics);
+
+		if (paused)
+		{
+			paintPauseOverlay(graphics);
+		}
+	}
+
+	private void paintMenu(Graphics graphics)
+	{
 		// The background is centred; integer halves can put it one pixel off centre for odd sizes.
 		Bitmap.draw(graphics, screenImage, ((Display.width / 2) - (screenImage.getWidth() / 2)), ((Display.height / 2) - (screenImage.getHeight() / 2)));
 
@@ -471,11 +485,27 @@
 		}
 	}
 
+	private void paintPauseOverlay(Graphics graphics)
+	{
+		// A dark band across the middle of the screen keeps the two lines readable over any
+		// background or row underneath.
+		int lineHeight = graphics.getFont().getHeight();
+		int bandHeight = 3 * lineHeight;
+		int bandTop = (Display.height / 2) - (bandHeight / 2);
+
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, bandTop, Display.width, bandHeight);
+
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString("Paused", (Display.width / 2), (bandTop + (lineHeight / 2)), (Graphics.HCENTER | Graphics.TOP));
+		graphics.drawString((GameMIDlet.instance.isTouchSupported() ? "Tap to continue" : "Press FIRE to continue"), (Display.width / 2), (bandTop + (3 * lineHeight / 2)), (Graphics.HCENTER | Graphics.TOP));
+	}
+
 	public final void keyPressed(int key)
 	{
 		if (key == GameFlow.KEY_PAUSE)
 		{
-			paused = !paused;
+			setPaused(!paused);
 		}
 		// The id -1000 only marks a key-driven tap. pointerPressed ignores it.
 		if (key == GameFlow.KEY_FIRE)
@@ -491,6 +521,13 @@
 
 	public final void pointerPressed(int id, int x, int y)
 	{
+		// While paused any tap, or FIRE at the cursor, only resumes the menu.
+		if (paused)
+		{
+			setPaused(false);
+			return;
+		}
+
 		touchPoint = new Point(x, y);
 
 		// Each area is one row, and its meaning depends on state. In the difficulty list it sets
@@ -639,12 +676,43 @@
 	}
 
 	/**
+	 * Pausing stops the music along with the menu; resuming restarts it only when sound is on
+	 * and no exit is pending.
+	 */
+	private void setPaused(boolean pause)
+	{
+		if (paused == pause)
+		{
+			return;
+		}
+		paused = pause;
+
+		if (GameFlow.musicPlayer == null)
+		{
+			return;
+		}
+		if (paused)
+		{
+			GameFlow.musicPlayer.pause();
+		}
+		else if (GameFlow.soundEnabled && selectedOption != 5)
+		{
+			GameFlow.musicPlayer.resume();
+		}
+	}
+
+	/**
 	 * Follows the back-row logic: the difficulty list leaves as if back were tapped and the more
 	 * list returns to main. The main list asks to quit, but only while it is sliding in or in
-	 * place.
+	 * place. While paused, back only resumes the menu.
 	 */
 	public final void goBack()
 	{
+		if (paused)
+		{
+			setPaused(false);
+			return;
+		}
 		if (menuState == 2)
 		{
 			pendingAction = 4;
@@ -674,8 +742,8 @@
 	public final void resumeMusic()
 	{
 		// Skipping resume while selectedOption is 5 keeps the music paused during the exit confirm
-		// and after a confirmed exit.
-		if (GameFlow.musicPlayer != null && selectedOption != 5)
+		// and after a confirmed exit; skipping it while paused keeps a paused menu quiet.
+		if (GameFlow.musicPlayer != null && selectedOption != 5 && !paused)
 		{
 			GameFlow.musicPlayer.resume();
 		}
